The list screen runner prints only the rows that happen to fit on the configured 360 by 640 dp screen. Anything further down the list is silently left out, and nothing in the output says whether the list was cut short or how many rows the adapter really holds. To check a podcast's whole episode list, every row should be printed, whether it is on screen or below it. The output should also say how many rows fit on the screen, out of how many in total. The saved PNG must still show the screen as it first appears.

Today the runner sets up the activity, pumps the rig, then measures and lays out the decor view at the configured pixel size. After that it walks rows.getChildCount() and prints each child of the RecyclerView, numbering them i + 1. The comment above that loop admits that only children the RecyclerView actually laid out are listed, not the adapter's full count. A RecyclerView only creates children for the viewport, so in a long list most rows never show up. You cannot tell a list that ends at row eight from one that goes on for fifty.

To reach the remaining rows, the RecyclerView has to lay them out. The natural way is to scroll it: rows.scrollBy(0, dy) lays out the children that come into view as part of the scroll itself, so no extra measure and layout of the root is needed between steps. I scroll one page at a time, using rows.getHeight() as the step. The children of a linear or grid layout cover a contiguous range of adapter positions, so scrolling by exactly one viewport leaves no gap between what was seen before and after. Rows that were cut off at the bottom before simply reappear at the top.

Those reappearing rows must not print twice, so I identify each child by rows.getChildAdapterPosition(row) rather than by its index among the children, and I keep a boolean array sized to the adapter's item count. A position prints only the first time it is met. Children without a position (NO_POSITION, for example rows being removed) and positions outside the array are skipped. Numbering then follows the adapter position plus one. For a list that starts at its top this gives the same numbers the old i + 1 gave for the rows on screen, and rows further down carry their real place in the list.

The loop needs solid stopping rules, because a runner that hangs is worse than one that truncates. It runs while fewer rows have been listed than the adapter holds, the RecyclerView has a positive height, and canScrollVertically(1) still reports room below. A zero height would make every scrollBy a no-op, so that case is excluded outright. As a further guard I compare computeVerticalScrollOffset() before and after each scroll and stop if it did not change. That covers a frozen or suppressed layout, where canScrollVertically could keep saying yes while nothing moves. The offset is only an estimate for rows of uneven height, but all I need is whether it changed, not its exact value.

Scrolling changes what the window shows, and the PNG is supposed to show the screen as it first appears. Rather than trying to scroll back afterwards, I draw the bitmap right after the first layout, before any row is read. Scrolling back would need either an exact offset or a cast to a particular layout manager, and an estimated offset could leave the list slightly displaced. Drawing first avoids all of that. The bitmap is only written to the file after the listing, so the "Screen saved as" line still comes last. The old draw block further down goes away, and its comment about NATIVE graphics mode moves up with the draw.

The row printing moves into a small static helper next to text(). It prints the children not yet listed, marks them, and returns how many it printed. The first call, made before any scroll, counts the rows that fit on the screen. The later calls add the rows below. After the loop one summary line gives the on-screen count, the adapter total and the number actually listed. If the list ends or stops scrolling before every position has appeared, the last two differ, and a short list no longer looks complete by accident.

As an example, take an adapter of thirty rows of which eight fit. Today the runner prints rows 1 to 8 and stops without comment. With the change it prints rows 1 to 8 from the first pass, then the rest in order as the pages scroll in, and ends with "8 of 30 rows on screen, 30 listed". For an adapter of five rows that all fit, canScrollVertically(1) is false at once. The output is the same five rows as before, plus "5 of 5 rows on screen, 5 listed".

A null adapter counts as zero rows. The array is then empty, every child is skipped, the loop does not start, and the summary reads zero of zero. An empty list behaves the same way. The text() helper stays as it is, so hidden or missing fields still print as blanks between the bars.

The rig is still pumped before measuring, so anything it delivers is in the adapter before the count is taken. The finally block still stops the rig whatever happens, including a failure during the scrolling. The class comment above Start currently says the runner prints the rows the screen shows. That is no longer true, so it is updated to describe printing every row, including those below the screen, and the summary, and the file comment at the top gains a note that every row of the adapter is printed.

A check of this would run the runner against a podcast whose list is longer than one screen. It should confirm three things: the printed numbers run from 1 to the adapter's count without repeats or gaps, the summary's listed number equals the total, and the PNG is identical to one taken without scrolling. It should also cover a list that fits entirely on the screen and see that nothing scrolls.

One uncertainty remains. getChildAdapterPosition and a public computeVerticalScrollOffset depend on the support library version in use. Both exist in the recent RecyclerView releases this project probably builds against, but that still has to be confirmed at compile time.

@@ -2,8 +2,9 @@
  * Runs one list screen through its real setup so it can be inspected without a device. A
  * PodcastTestRig for the chosen podcast is made first. The activity named by PodcastTestRig.X plus
  * the podcast is then built and resumed, and the rig is pumped. After that the window is measured,
- * laid out and drawn by hand. The rig is stopped in finally, so it is released even when the
- * activity class is missing or fails to start.
+ * laid out and drawn by hand, and only then is the list scrolled page by page so that every row of
+ * its adapter is printed, not just those on the screen. The rig is stopped in finally, so it is
+ * released even when the activity class is missing or fails to start.
  */
 package com.mivorio.dev245803.app667319;
 
@@ -31,7 +32,8 @@
 
 /**
  * Starts a list screen as the launcher does (Podcast25721, or the one named by -Dpodcast=Podcast257NN),
- * with its services, prints the rows it shows and saves the screen as target/Podcast257NN.png.
+ * with its services, prints every row of its list (including rows below the screen) with a count of
+ * how many fit on the screen, and saves the screen as it first appears as target/Podcast257NN.png.
  * Not a test of its own (its name does not end in Test): run it with
  * mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false [-Dpodcast=Podcast25722]
  */
@@ -61,20 +63,31 @@
 			root.measure(makeMeasureSpec(screen.widthPixels, EXACTLY), makeMeasureSpec(screen.heightPixels, EXACTLY));
 			root.layout(0, 0, screen.widthPixels, screen.heightPixels);
 
+			// Drawn before the list is scrolled below, so the PNG shows the screen as it first
+			// appears. With NATIVE graphics mode the draw produces real pixels.
+			Bitmap shot = Bitmap.createBitmap(screen.widthPixels, screen.heightPixels, Bitmap.Config.ARGB_8888);
+			root.draw(new Canvas(shot));
+
 			System.out.println(list.getTitle());
 			RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler);
-			// Only children the RecyclerView actually laid out are listed, i.e. rows that fit on
-			// the screen, not the adapter's full count.
-			for (int i = 0; i < rows.getChildCount(); i++) {
-				View row = rows.getChildAt(i);
-				System.out.println((i + 1) + ". " + text(row, R.id.title_text) + " | " + text(row, R.id.description_text) + " | "
-						+ text(row, R.id.status_text));
+			int total = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+			boolean[] listed = new boolean[total];
+			// The first pass takes the children laid out for the screen itself, i.e. the rows that
+			// fit on it.
+			int onScreen = printRows(rows, listed);
+			int count = onScreen;
+			// Then the list is scrolled a page at a time; each scroll lays out the next children.
+			// It stops at the end of the list, once every adapter position is printed, or when a
+			// scroll does not move (a zero height or a frozen layout), so it cannot loop forever.
+			while (count < total && rows.getHeight() > 0 && rows.canScrollVertically(1)) {
+				int offset = rows.computeVerticalScrollOffset();
+				rows.scrollBy(0, rows.getHeight());
+				count += printRows(rows, listed);
+				if (rows.computeVerticalScrollOffset() == offset)
+					break;
 			}
+			System.out.println(onScreen + " of " + total + " rows on screen, " + count + " listed");
 
-			// With NATIVE graphics mode the draw produces real pixels, so the PNG shows the actual
-			// screen.
-			Bitmap shot = Bitmap.createBitmap(screen.widthPixels, screen.heightPixels, Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(shot));
 			File png = new File("target", podcast + ".png");
 			// Creates target on a first run; the boolean result is ignored, and a failure surfaces
 			// when the stream opens.
@@ -96,4 +109,24 @@
 		View view = row.findViewById(id);
 		return view instanceof TextView && view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : "";
 	}
+
+	/**
+	 * Prints the children the RecyclerView has laid out whose adapter positions are not yet marked
+	 * in listed, numbered by adapter position, marks them and gives how many it printed. Children
+	 * without a position, such as rows being removed, are skipped.
+	 */
+	private static int printRows(RecyclerView rows, boolean[] listed) {
+		int printed = 0;
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View row = rows.getChildAt(i);
+			int position = rows.getChildAdapterPosition(row);
+			if (position == RecyclerView.NO_POSITION || position >= listed.length || listed[position])
+				continue;
+			listed[position] = true;
+			printed++;
+			System.out.println((position + 1) + ". " + text(row, R.id.title_text) + " | " + text(row, R.id.description_text) + " | "
+					+ text(row, R.id.status_text));
+		}
+		return printed;
+	}
 }
